When two spot texts are shown at the same place in quick succession, the second is drawn straight over the first and neither can be read. This happens to ability, status and frontal messages on the HUD, and to several results on one map tile. A text that would land on one still showing at the same place should appear directly below it, shadow included, and map texts should still rise and fade. Freed room should be used again, and a long run of messages must not wander far: past about four lines, a text goes to its defined place as today. A lone text must look as it does now.

Every public text method here does the same thing: it looks up a definition by key, calls a helper once for the shadow and once for the coloured copy, and forgets about both. Nothing remembers that a text is on the screen. The header comment says so itself, since the GameForm is named as the only state. So when a second message comes in for the same definition before the first has faded, nothing can steer it elsewhere, and it goes where the first one still is.

On the HUD this is easy to reach. Status messages go through the ability helper and take 1.5 seconds to fade, so any two of them within that time collide. On the map, showTextForLocation builds the place from the tile and the definition, so two results of the same type on one tile start at exactly the same point. The later text has only the distance the earlier one has already risen to set it apart, and the whole rise is half a tile.

I want the manager to remember each coloured text while it shows, with the place its definition gave it. A new text first looks at what is showing at that place and moves down until it finds room. I track only the coloured copy. The shadow sits one pixel away and always moves by the same amount, so a second record would tell me nothing, but I keep one free pixel under each text so that a shadow does not run into the next line.

The place is compared by layer and position rather than by definition key. If two text types happen to have the same offset in the layout, they collide just as two texts of one type do, and a key would miss that. If their offsets differ, the layout has probably set them apart on purpose, and I leave them alone. The cost is that two types set only a few pixels apart can still touch, which I accept over pushing texts away from unrelated tiles.

Down is the right direction for the map because the texts rise. An older text moves away from a newer one placed under it, while a newer one placed above would be run into. With equal animation lengths the distance between the two stays constant. A caller that mixes a short animation with a long one can still make the lower text catch up a little, since it climbs faster; that is rare and no worse than the full overlap of today.

I considered giving each place numbered rows and handing out the lowest free one. That fails for two reasons. Texts may differ in height, through their scale or a line break, and a map text does not stay in its row. So the search reads the current top and scaled height of every text still showing, and takes the first gap tall enough for the new one. When a map text has risen clear, its starting place is free again without any extra bookkeeping.

The rise itself has to change for this. Today the move modifier gets absolute start and end values, yy and yy minus half a tile, so a text shifted after the helper returns would jump back to the old start on the next update. A relative move of minus half a tile gives the same rise from wherever the text stands. That lets the helpers keep their signatures and lets the shift happen afterwards, once the height is known from the real text.

Take a HUD definition with y at 100 and texts 20 pixels high. Under the present lines two messages one second apart are both drawn at 100, one over the other for half a second. Under the new lines the first takes 100 and the second goes to 121. If a third comes two seconds after the first, the first has gone, the span from 100 to 121 is free, and the third is drawn at 100.

For the map, suppose a tile were 48 pixels, the starting y were 500, the text 20 high and the animation one second long. Half a second in, the first text is at 488 and reaches down to 508. Today the second starts at 500 and covers its lower 8 pixels all the way up. With the new lines it starts at 509 and ends at 485, while the first ends at 476, so the gap between them holds.

There has to be a limit. A steady stream on one tile would otherwise push each text a little below the last and slowly walk down the map. I cap the shift at three and a half heights, so four equal texts fit: 100, 121, 142 and 163 in the HUD example. A fifth would need 184, a shift of 84 against a limit of 73.5, and goes back to 100, where it overlaps as it would now. The half step keeps float rounding from deciding whether the fourth one fits.

A record must not outlive its text. Both text paths end in a finish callback that detaches the text, so I give them one shared listener that first forgets the text and then detaches it. The callback is not enough by itself, because a text whose layer is emptied by other code probably never finishes its modifier. For that reason each search first drops records whose text has no parent any more. Without it, such a text would push later messages down for good.

Modifier callbacks run on the engine's update thread, while the show methods may well be called from another one, so the list of records is only touched under its own lock. If a show call does come from another thread, a frame could still be drawn between attaching a text and shifting it. That would be a single frame in the present position, and I do not think it justifies moving all of this onto the update thread here. Which threads really call these methods still has to be checked.

For callers nothing changes in form. The manager is still built from the form alone, as the HUD setup does with new SpotTextManager(mf), and the public methods keep their parameters. The definition is now looked up once per message instead of twice, because both copies use the same values. A lone text gets a shift of zero and stays where its definition puts it. What remains to check in the layout is whether a message defined close to the lower screen edge has room for lines beneath it.

Tests should pin down the placing first: one text stays put, a second one starts below the first with its shadow moved equally, a fifth returns to the defined place, and a freed gap is used again only by a text that fits it. They should also cover two texts at different tiles, which must not affect each other, and a text detached from outside, which must no longer take up room. For the map, a shifted text should end half a tile above its shifted start, not above the tile's own place.

@@ -4,8 +4,10 @@
  * it, and attaches it to the HUD or the map's waypoint layer. It then registers a modifier whose
  * finish callback removes the text through GameForm.detachAnything. The public text methods call a
  * helper twice: first in black, offset by one pixel as a shadow, then in the defined colour, so
- * the coloured copy is attached after the shadow. Lines follow the same attach, fade and detach
- * path, and the only state is the GameForm passed to the constructor.
+ * the coloured copy is attached after the shadow. Both copies are then moved down together if
+ * other texts are still showing at the same place, so quick messages stack instead of covering
+ * each other. Lines follow the same attach, fade and detach path but are never stacked. The state
+ * is the GameForm passed to the constructor and the list of texts still showing.
  */
 package com.tellevan.strategylibrary.gui.spottext;
 
@@ -22,7 +24,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.text.Text;
@@ -31,6 +33,10 @@
 import org.andengine.util.color.ColorUtils;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpotTextManager {
 
     /**
@@ -40,6 +46,57 @@
      */
     GameForm gameForm;
 
+    /**
+     * Free pixels kept under each stacked text, so its shadow does not run into the next one.
+     */
+    private static final float STACK_GAP = 1f;
+
+    /**
+     * Furthest a text may be moved down from its defined place, counted in its own height plus the
+     * gap. Four texts of equal height fit; the half step keeps float rounding from deciding
+     * whether the fourth one does.
+     */
+    private static final float MAX_STACK_SHIFT = 3.5f;
+
+    /**
+     * Coloured texts that have not finished fading. Only touched while holding its own lock,
+     * because modifiers finish on the update thread and texts may be shown from another one.
+     */
+    private final List<ShowingText> showingTexts = new ArrayList<ShowingText>();
+
+    /**
+     * A text on the screen together with the place its definition gave it, before any stacking.
+     */
+    private static class ShowingText
+    {
+        final Text text;
+        final float anchorX;
+        final float anchorY;
+
+        ShowingText(Text text, float anchorX, float anchorY)
+        {
+            this.text = text;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        boolean isAt(IEntity layer, float x, float y)
+        {
+            return text.getParent()==layer && anchorX==x && anchorY==y;
+        }
+
+        // Both edges are read from the live text, since map texts rise while they show.
+        float getTop()
+        {
+            return text.getY();
+        }
+
+        float getBottom()
+        {
+            return text.getY() + text.getHeightScaled() + STACK_GAP;
+        }
+    }
+
     public SpotTextManager(GameForm gameForm)
     {
         this.gameForm = gameForm;
@@ -51,7 +108,16 @@
      */
     private void setFadeOut(final Text pText, float delay)
     {
-        pText.registerEntityModifier(new FadeOutModifier(delay,new IEntityModifier.IEntityModifierListener()
+        pText.registerEntityModifier(new FadeOutModifier(delay,createDetachListener(pText)));
+    }
+
+    /**
+     * Listener for the last modifier of a text: frees the room the text took in its stack, then
+     * detaches it.
+     */
+    private IEntityModifier.IEntityModifierListener createDetachListener(final Text pText)
+    {
+        return new IEntityModifier.IEntityModifierListener()
         {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {}
@@ -59,11 +125,90 @@
             @Override
             public void onModifierFinished(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity)
             {
+                forgetText(pText);
                 gameForm.detachAnything(pText);
             }
-        }));
-
-    }
+        };
+    }
+
+    /**
+     * Drops the text from the showing list. Shadows are never in the list, so for them this does
+     * nothing.
+     */
+    private void forgetText(Text pText)
+    {
+        synchronized (showingTexts)
+        {
+            for (Iterator<ShowingText> it = showingTexts.iterator(); it.hasNext(); )
+            {
+                if (it.next().text==pText)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly attached shadow and its coloured text down together until they are clear of
+     * the texts still showing at the same place, and remembers the coloured one. The anchor is the
+     * defined place of the text, without the shadow shift.
+     */
+    private void stackBelowShowing(Text shadow, Text label, float anchorX, float anchorY)
+    {
+        synchronized (showingTexts)
+        {
+            final float shift = findFreeTop(label, anchorX, anchorY) - anchorY;
+            if (shift > 0)
+            {
+                shadow.setPosition(shadow.getX(), shadow.getY() + shift);
+                label.setPosition(label.getX(), label.getY() + shift);
+            }
+            showingTexts.add(new ShowingText(label, anchorX, anchorY));
+        }
+    }
+
+    /**
+     * Returns the y of the first gap at or below the anchor that is tall enough for the label, or
+     * the anchor itself when that gap is too far down. Must be called with showingTexts locked.
+     * Example: with an anchor of 100 and texts 20 high, the second text gets 121.
+     */
+    private float findFreeTop(Text label, float anchorX, float anchorY)
+    {
+        // A text whose layer was emptied elsewhere never finishes its modifier, so it is dropped
+        // here.
+        for (Iterator<ShowingText> it = showingTexts.iterator(); it.hasNext(); )
+        {
+            if (!it.next().text.hasParent())
+                it.remove();
+        }
+
+        final IEntity layer = label.getParent();
+        final float height = label.getHeightScaled() + STACK_GAP;
+        float top = anchorY;
+        // Every move down may run into a text checked earlier, so the search repeats until one
+        // full pass finds no overlap.
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (ShowingText showing : showingTexts)
+            {
+                if (!showing.isAt(layer, anchorX, anchorY))
+                    continue;
+
+                final float showingBottom = showing.getBottom();
+                if (top < showingBottom && showing.getTop() < top + height)
+                {
+                    top = showingBottom;
+                    moved = true;
+                }
+            }
+        }
+
+        if (top - anchorY > height * MAX_STACK_SHIFT)
+            return anchorY;
+        return top;
+    }
+
     /**
      * Guard used before creating entities, since building a Text or Line needs the form's vertex
      * buffer manager.
@@ -193,19 +338,12 @@
         gameForm.ui.layerWayPoint.attachChild(pText);
 
         // Over animationLength seconds the text rises by half a tile and fades at the same time.
-        // Detachment hangs on the move's listener, and because both modifiers share the same
-        // length, the text is removed once the fade ends.
-        pText.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(animationLength, xx, xx, yy, yy - Defines.MAP_TILE_PIXELS / 2 ,new IEntityModifier.IEntityModifierListener()
-        {
-            @Override
-            public void onModifierStarted(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {}
-
-            @Override
-            public void onModifierFinished(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity)
-            {
-                gameForm.detachAnything(pText);
-            }
-        }),new FadeOutModifier(animationLength)));
+        // The move is relative, so a text that is stacked below others after this call rises from
+        // its shifted place. Detachment hangs on the move's listener, and because both modifiers
+        // share the same length, the text is removed once the fade ends.
+        pText.registerEntityModifier(new ParallelEntityModifier(
+                new MoveByModifier(animationLength, 0, -(Defines.MAP_TILE_PIXELS / 2), createDetachListener(pText)),
+                new FadeOutModifier(animationLength)));
 
 
         return pText;
@@ -265,16 +403,11 @@
     public void showTextForAbilities(String text) {
         if(!isEngineOk())
             return;
-        {
-            // Each block looks the definition up again; the first call draws the shadow, the
-            // second the coloured text.
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_ABILITY_DESC");
-            setupTextForAbilities(txtDef, text, true);
-        }
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_ABILITY_DESC");
-            setupTextForAbilities(txtDef, text, false);
-        }
+        // The first call draws the shadow, the second the coloured text; both then move together.
+        TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_ABILITY_DESC");
+        Text shadow = setupTextForAbilities(txtDef, text, true);
+        Text label = setupTextForAbilities(txtDef, text, false);
+        stackBelowShowing(shadow, label, txtDef.x, txtDef.y);
     }
 
     public void showTextForLocation(final IMapUiConnector.ETextType eType, String text,WorldMap.TileLocation loc,float animationLength) {
@@ -290,19 +423,20 @@
             text = enemyMiss;
         }
 
+        // The definition key comes from the enum constant's name, so a MISS type reads
+        // "TX_SPOT_TEXT_MISS", and each type needs a matching layout entry.
+        TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_TEXT_"+eType.name());
+        float left = Ui.toScene(loc.column);
+        float top = Ui.toScene(loc.row);
+
         // draw text with shadow
-        {
-            // The definition key comes from the enum constant's name, so a MISS type reads
-            // "TX_SPOT_TEXT_MISS", and each type needs a matching layout entry.
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_TEXT_"+eType.name());
-            // The one-pixel shadow shift is added to the tile origin here, because
-            // setupTextForUnits only changes the colour for the shadow.
-            setupTextForUnits(txtDef, text,Ui.toScene(loc.column)+1, Ui.toScene(loc.row)+1, true,animationLength);
-        }
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_TEXT_"+eType.name());
-            setupTextForUnits(txtDef, text, Ui.toScene(loc.column), Ui.toScene(loc.row), false,animationLength);
-        }
+        // The one-pixel shadow shift is added to the tile origin here, because
+        // setupTextForUnits only changes the colour for the shadow.
+        Text shadow = setupTextForUnits(txtDef, text, left+1, top+1, true,animationLength);
+        Text label = setupTextForUnits(txtDef, text, left, top, false,animationLength);
+
+        // Types with the same layout offset share a stack on the tile; other tiles have their own.
+        stackBelowShowing(shadow, label, left+txtDef.x, top+txtDef.y);
 
 
     }
@@ -311,14 +445,10 @@
     {
         if(!isEngineOk())
             return;
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_FRONTAL");
-            setupTextForFrontalFadingMessage(txtDef, text, true);
-        }
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_FRONTAL");
-            setupTextForFrontalFadingMessage(txtDef, text, false);
-        }
+        TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_FRONTAL");
+        Text shadow = setupTextForFrontalFadingMessage(txtDef, text, true);
+        Text label = setupTextForFrontalFadingMessage(txtDef, text, false);
+        stackBelowShowing(shadow, label, txtDef.x, txtDef.y);
 
     }
 
@@ -327,16 +457,12 @@
 
         if(!isEngineOk())
             return;
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_STATUS");
-            // Status messages reuse the right-aligned ability helper, so they also fade after 1.5
-            // seconds.
-            setupTextForAbilities(txtDef, text, true);
-        }
-        {
-            TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_STATUS");
-            setupTextForAbilities(txtDef, text, false);
-        }
+        TextDefinition txtDef = gameForm.layoutManager.getTextDef("TX_SPOT_MULTIPLAYER_EMULATION_STATUS");
+        // Status messages reuse the right-aligned ability helper, so they also fade after 1.5
+        // seconds.
+        Text shadow = setupTextForAbilities(txtDef, text, true);
+        Text label = setupTextForAbilities(txtDef, text, false);
+        stackBelowShowing(shadow, label, txtDef.x, txtDef.y);
     }
 
     public void showTextForUnits(final IMapUiConnector.ETextType eType, String text,Unit unit) {
